The chance of being claimed by the sea depends only on how long a player has been in danger, not on how far out they are. Someone who drifts to 201 blocks from the mainland shore faces the same odds per tick as someone who sails to 900 blocks, so pushing far past safe water costs nothing extra. Deeper water should build danger faster and scale smoothly with distance, while the short grace period stays in real ticks. Every existing caller and test of the tick-only chance must keep its current results.

Today triggerChanceDenominator takes only dangerTicks. Below MINIMUM_DANGER_TRIGGER_TICKS (20) it returns 0. From MAXIMUM_DANGER_TRIGGER_TICKS (300) on it returns 1. Between those it returns 300 - dangerTicks + 1, so 20 gives 281 and 299 gives 2. Distance never enters the calculation. The rest of the model is distance-aware, since fogIntensity eases in from 100 to 360 blocks and isBeyondSafeWater draws its line at 200, yet the one number that decides whether a player is taken ignores depth entirely. Once a player is past 200 blocks, going further out is free.

I want the ramp itself to respond to depth. I'll add a pure function that turns mainland shore distance into a danger scale. It is 1.0 at or inside SAFE_DISTANCE_FROM_SHORE_BLOCKS and rises linearly to a cap of 3.0 at a new deep-water distance of 600 blocks, staying there beyond. A distance-aware overload of triggerChanceDenominator multiplies the danger ticks by that scale, rounds, and then applies the same curve. Deeper water therefore walks a player along the existing 300-tick ramp faster, without inventing a second curve.

I considered scaling the denominator directly, for example dividing it by the scale. That breaks the certain-trigger edge. A denominator of 2 divided by 1.5 rounds back to 1 or 2 unpredictably, and the result would not reach 1 any sooner in a meaningful way. Scaling the tick count keeps the curve's shape and its clean 300-tick threshold, so "certain" still means "reached the end of the ramp." I also considered scaling the grace period. I rejected that. At triple speed, 7 real ticks would count as 21 and a player could be taken almost the moment they cross the line, with no time to notice the shaking. So the grace check uses the unscaled dangerTicks, and only the ramp accelerates.

The single-argument method is what the service and the tests use today, and its results must not move. I'll make it delegate with SAFE_DISTANCE_FROM_SHORE_BLOCKS as the distance. There the scale is exactly 1.0. Multiplying an int by 1.0 and passing it through Math.round gives the same integer back, so 19 still gives 0, 20 still gives 281, and 300 still gives 1. The product is rounded to a long and compared against 300 before any narrowing. A huge dangerTicks times 3 therefore cannot overflow into a negative int, and by the time the cast happens the value is below 300.

Here are some values under the new overload. At 400 blocks the scale is 1 + (200 / 400) * 2 = 2.0, so 100 danger ticks count as 200 and give 300 - 200 + 1 = 101. The tick-only form gives 201 for the same 100 ticks. At 600 blocks the scale is 3.0, and 100 ticks count as 300, which is the certain trigger. The tick-only form still gives 201 there. At 20 real ticks and 600 blocks, the grace period has just passed and the scaled count of 60 gives 241 instead of 281. At 150 blocks the scale clamps to 1.0 and nothing differs from today.

The scale uses Math.clamp the same way fogIntensity already does, so the distance handling matches the existing style. I'm making the scale public so the service, or the client-facing snapshot later, can reuse it if danger presentation should track depth too. Snapshot itself stays untouched. Its shake still ramps over 60 danger ticks, and the record's components stay the same because the service constructs Snapshot directly with four values. A NaN distance would behave oddly, but fogIntensity shares that assumption. Distances come from terrain math, so I am not adding a guard here.

The new constants sit beside the existing ones: the deep-water distance at 600 blocks and the maximum scale of 3.0. The class header comment currently says only that danger begins past 200. I'll extend it to say that danger builds faster further out, up to three times as fast from 600 blocks, so the summary stays true. The single-argument method's Javadoc needs a line noting that it is the safe-water case of the distance-aware form. The new overload gets its own Javadoc with the worked values above.

Outside this file, the service probably still calls the tick-only method when it decides whether to roll for a trigger. It has to be switched to pass exposure.mainlandShoreDistance before players feel any difference. That switch belongs with the service. This model change is safe on its own because the old entry point is unchanged.

Tests should pin down several things. The single-argument results must stay identical. The new overload must equal the old one at 200 blocks and below, for example at 150. It should give 101 for 100 ticks at 400 blocks and 1 for 100 ticks at 600 and at 900. It must keep returning 0 for 19 real ticks even at 900 blocks. The scale itself should be pinned at 1.0 for 200, 2.0 for 400 and 3.0 for 1000.

@@ -1,8 +1,9 @@
 /*
  * Pure functions that turn distance from the mainland shore, and the service's tick counters, into
  * warning fog, the chance of being claimed by the sea, and the fog, shake and blackout levels
- * shown to the client. Fog begins past 100 blocks and danger past 200. Once committed, a player
- * blacks out between sinking ticks 10 and 140 and dies at 160.
+ * shown to the client. Fog begins past 100 blocks and danger past 200; the further out past 200
+ * blocks a player is, the faster danger builds, up to three times as fast from 600 blocks. Once
+ * committed, a player blacks out between sinking ticks 10 and 140 and dies at 160.
  */
 package dev.tellenex.world;
 
@@ -12,6 +13,8 @@
 	public static final double FULL_FOG_DISTANCE_FROM_SHORE_BLOCKS = 360.0;
 	public static final int MINIMUM_DANGER_TRIGGER_TICKS = 20;
 	public static final int MAXIMUM_DANGER_TRIGGER_TICKS = 300;
+	public static final double DEEP_WATER_DISTANCE_FROM_SHORE_BLOCKS = 600.0;
+	public static final double MAXIMUM_DEEP_WATER_DANGER_SCALE = 3.0;
 	public static final int BLACKOUT_START_TICK = 10;
 	public static final int FULL_BLACKOUT_TICK = 140;
 	public static final int DEATH_TICK = 160;
@@ -21,6 +24,19 @@
 
 	public static boolean isBeyondSafeWater(double mainlandShoreDistance) {
 		return mainlandShoreDistance > SAFE_DISTANCE_FROM_SHORE_BLOCKS;
+	}
+
+	/**
+	 * How many times faster danger builds at this distance. It is 1 at 200 blocks or closer, rises
+	 * linearly to 3 at 600 blocks, and stays at 3 beyond. Example: 400 blocks gives 2.
+	 */
+	public static double dangerScale(double mainlandShoreDistance) {
+		double t = Math.clamp(
+				(mainlandShoreDistance - SAFE_DISTANCE_FROM_SHORE_BLOCKS)
+						/ (DEEP_WATER_DISTANCE_FROM_SHORE_BLOCKS - SAFE_DISTANCE_FROM_SHORE_BLOCKS),
+				0.0,
+				1.0);
+		return 1.0 + t * (MAXIMUM_DEEP_WATER_DANGER_SCALE - 1.0);
 	}
 
 	public static boolean hasWarningFog(double mainlandShoreDistance) {
@@ -41,16 +57,28 @@
 
 	/**
 	 * Returns N for a one-in-N chance per tick, where 0 means no chance. Below 20 ticks it is 0,
-	 * at 20 it is 281, at 299 it is 2, and from 300 on it is 1, a certain trigger.
+	 * at 20 it is 281, at 299 it is 2, and from 300 on it is 1, a certain trigger. This is the
+	 * distance-aware form evaluated at the edge of safe water, where danger is not scaled.
 	 */
 	public static int triggerChanceDenominator(int dangerTicks) {
+		return triggerChanceDenominator(dangerTicks, SAFE_DISTANCE_FROM_SHORE_BLOCKS);
+	}
+
+	/**
+	 * Like {@link #triggerChanceDenominator(int)}, but danger ticks count {@link #dangerScale}
+	 * times over, so deeper water reaches a certain trigger sooner. The 20-tick grace period still
+	 * counts real ticks. At 400 blocks, 100 danger ticks count as 200 and give 101; from 600
+	 * blocks, 100 danger ticks count as 300 and give 1.
+	 */
+	public static int triggerChanceDenominator(int dangerTicks, double mainlandShoreDistance) {
 		if (dangerTicks < MINIMUM_DANGER_TRIGGER_TICKS) {
 			return 0;
 		}
-		if (dangerTicks >= MAXIMUM_DANGER_TRIGGER_TICKS) {
+		long scaledTicks = Math.round(dangerTicks * dangerScale(mainlandShoreDistance));
+		if (scaledTicks >= MAXIMUM_DANGER_TRIGGER_TICKS) {
 			return 1;
 		}
-		return MAXIMUM_DANGER_TRIGGER_TICKS - dangerTicks + 1;
+		return MAXIMUM_DANGER_TRIGGER_TICKS - (int) scaledTicks + 1;
 	}
 
 	public static Snapshot snapshot(
